Requests made while the seat map panels are still sliding are not honoured properly. Asking for seat details while they are sliding away to make room for the kart does nothing, and the kart still appears; the mirror case fails too. Asking for the other panel while the first is rising moves both at once, and repeating a request restarts the slide. The panel asked for last should always be the one that ends up showing, one panel should leave before the other enters, and repeating a request already under way should change nothing. Requests made at rest should behave as today.

The three public methods all decide what to do from `mCurrentLayedOutState`. After `init` sets it to NORMAL, that field is only assigned in `onAnimationEnd`, so for the whole length of a slide it still names the state the slide left. Every decision taken during a slide is therefore based on where the panels were, not on where they are or where they are heading.

What is still wanted after the current step lives in two booleans, `animateToKartOnlyAfterNormal` and `animateToSeatDetailsOnlyAfterNormal`. A method can raise its own flag, but no method ever lowers the other one; only the end listener clears them. So once a second step is queued, nothing a caller does can take it back. That is the root of the lost requests.

Take the details panel showing and a call to `animateKartViewUp`. The present code raises the kart flag and heads for NORMAL. Halfway down, the user picks another seat and `animateSeatDetailsViewUp` is called. The laid-out state is still SEATDETAILS_ONLY, so neither of its branches matches and the call falls through silently. The slide ends at NORMAL, the kart flag is set, and the kart comes up although the details were asked for last. The mirror case, with the kart showing first, fails in `animateKartViewUp` through its early return.

The second example starts at NORMAL with a total height of 1000 and a kart 200 tall. `animateKartViewUp` targets KART_ONLY, and when the kart top has reached 950 the details are requested. The laid-out state is still NORMAL, so today the code targets SEATDETAILS_ONLY directly: the kart sinks while the details panel climbs past it. From rest the same change goes through NORMAL, so the result depends on timing alone.

There is a quieter form of the same problem. Calling `animateKartViewUp` twice from NORMAL passes the same check both times and calls `animateToState` again, which starts both animations afresh. A double tap makes the slide take longer than it should, for no change in destination.

I want one field that says what was asked for last, `mRequestedState`, in place of the two flags. A single value cannot contradict itself, and a newer request overwrites an older one by plain assignment. `mTargetState` keeps its meaning as the end of the step now running, which is either the requested state or NORMAL on the way there. I could have kept the booleans and cleared the opposite one in each method, but that leaves the fall-through and the early return in place, so each would need its own special case for a slide under way.

Choosing the next step needs to know whether the other panel is on screen. States alone are not enough: after the kart has been sent back down from part-way, both the laid-out state and the target are NORMAL while the kart is still partly visible. So I ask the animation, comparing a panel's top in the interpolated frame set with that set's own total height. A top strictly less than the total means some of the panel is up; a top equal to it means the panel sits at the bottom edge and is out of view.

I also treat a panel as showing when it belongs to the laid-out state. That keeps the choice at rest exactly as it is now, even if a panel had no height when it was last animated and grew later. The interpolated set is null before the first transition, and in that case only the laid-out state counts, which at the start is NORMAL. The first request therefore goes straight to its panel, as today.

Under the new rule the first example runs like this. The second call sets the requested state to SEATDETAILS_ONLY, the kart is not up, so the step targets SEATDETAILS_ONLY and the details panel turns back. When it ends, the laid-out state equals the requested one and nothing follows. In the second example, 950 is less than 1000, so the step goes to NORMAL first, and the end listener then starts SEATDETAILS_ONLY. The kart is gone before the details begin to rise.

The end listener becomes simpler. After committing the target it compares the laid-out state with the requested one and starts the remaining step if they differ. Since a step only ever targets the requested state or NORMAL, a difference can only occur at NORMAL, so the follow-up is always a direct slide to the wanted panel and cannot loop.

Ignoring repeats needs some care. If I returned whenever the requested state matches, a slide that was dropped without an end callback, for example because the view was detached part-way, would leave the layout deaf to that request for good. So a repeat is ignored only when the state is already laid out or when the details panel still holds the running animation. Otherwise the request goes ahead. The details animation is the right one to ask about, because it carries the listener that commits the state.

`animateSeatDetailsViewDown` turns out to do the same as `animateKartViewUp` from all three states: nothing at KART_ONLY, a direct slide from NORMAL, and a route through NORMAL from SEATDETAILS_ONLY. I keep both methods with their signatures, since callers probably use each by name, and let them make the same request. The one side effect is that hiding the details no longer also writes the kart method's debug line when it starts from a state other than SEATDETAILS_ONLY.

The cost is time in the crossing case. A kart that is a quarter of the way up now has to leave before the details enter, and that return step is a slide of its own. I accept this because it is the sequence already used from rest, and scaling durations by distance would be a separate decision about feel. Code that reads the target geometry during that first step will see NORMAL, as it does for any two-step change; whether centring a seat at that moment matters still has to be checked.

Tests should pin the final state and the order of steps. From SEATDETAILS_ONLY, kart then details mid-slide must end at SEATDETAILS_ONLY, and the mirror must end at KART_ONLY. From NORMAL, kart then details with the kart partly up must pass through NORMAL, while the same pair before any frame is drawn may go directly to the details. Kart, details, kart must end with the kart and no leftover step. A repeated request mid-slide must not start the animation again, and after a detach it must. It is also worth confirming that a reversed slide begins from the positions on screen, without a jump.

@@ -6,7 +6,8 @@
  * params; onLayout then places each child at those positions. A transition runs two Animations
  * that translate the panels from their laid-out tops toward the target tops while shrinking the
  * seat view's visible height. When it ends, the target becomes the laid-out state, layout is
- * requested, and a queued second step may start. The child views with the three ids looked up in
+ * requested, and a second step starts if the state requested last is not reached yet. A request
+ * made during a transition replaces the earlier one. The child views with the three ids looked up in
  * onFinishInflate must exist before any animation is requested.
  */
 package com.aa.android.seats.ui;
@@ -113,14 +114,16 @@
 	 */
 	private SeatMapAnimationState mCurrentLayedOutState;
 
+	/**
+	 * Where the current step ends: the requested state, or NORMAL on the way to it.
+	 */
 	private SeatMapAnimationState mTargetState;
 
 	/**
-	 * If the target state gets requested, but the view is not currently in normal state, then this acts
-	 * as a flag to do the target state animation when it does return to normal
-	 */
-	private boolean animateToKartOnlyAfterNormal = false;
-	private boolean animateToSeatDetailsOnlyAfterNormal = false;
+	 * The state asked for last. A newer request overwrites it, even during a transition, and the
+	 * end listener keeps starting steps until it is the laid-out state.
+	 */
+	private SeatMapAnimationState mRequestedState;
 
 	private SeatMapLayoutFrameSet mTargetFrameSet = new SeatMapLayoutFrameSet();
 
@@ -142,6 +145,41 @@
 		DebugLog.v(TAG, "Animate to state: %s", targetState);
 		mTargetState = targetState;
 		mAnimation.animateToTargetState();
+	}
+
+	/**
+	 * Makes the given state the one to end up in, replacing any earlier request. A repeated request
+	 * is ignored if the state is laid out already or a transition toward it is running. If that
+	 * transition was dropped without ending, for example by a detach, the request starts it again.
+	 */
+	private void requestState(SeatMapAnimationState state) {
+		if (state == mRequestedState
+				&& (state == mCurrentLayedOutState || mAnimation.isRunning())) {
+			return;
+		}
+		mRequestedState = state;
+		animateToState(nextStepToward(state));
+	}
+
+	/**
+	 * Only one panel moves at a time, so while any part of the other panel is up the next step is
+	 * NORMAL. Otherwise the state can be reached directly, also when its own panel is part-way.
+	 */
+	private SeatMapAnimationState nextStepToward(SeatMapAnimationState state) {
+		final boolean otherPanelShowing;
+		switch (state) {
+			case SEATDETAILS_ONLY:
+				otherPanelShowing = mAnimation.isKartShowing();
+				break;
+			case KART_ONLY:
+				otherPanelShowing = mAnimation.isSeatDetailsShowing();
+				break;
+			case NORMAL:
+			default:
+				otherPanelShowing = false;
+				break;
+		}
+		return otherPanelShowing ? SeatMapAnimationState.NORMAL : state;
 	}
 
 	private void updateCurrentLayedOutFrameSet(int totalHeight) {
@@ -190,48 +228,30 @@
 	}
 
 	/**
-	 * From NORMAL this animates straight to KART_ONLY. From SEATDETAILS_ONLY it first returns to
-	 * NORMAL and sets the flag so the end listener starts the KART_ONLY step. It does nothing if
-	 * the kart is already shown.
+	 * Ends with the kart showing. If any part of the details panel is up, it slides out first. It
+	 * does nothing if the kart is already shown or on its way.
 	 */
 	public void animateKartViewUp() {
 		DebugLog.d("ChangeSeatActivity", "animateKartViewUp");
-		if (mCurrentLayedOutState == SeatMapAnimationState.KART_ONLY) {
-			return;
-		}
-		if (mCurrentLayedOutState == SeatMapAnimationState.NORMAL) {
-			animateToState(SeatMapAnimationState.KART_ONLY);
-		} else {
-			animateToKartOnlyAfterNormal = true;
-			animateToState(SeatMapAnimationState.NORMAL);
-		}
-	}
-
-	/**
-	 * Hiding the details panel ends with the kart showing from any starting state: from
-	 * SEATDETAILS_ONLY it goes through NORMAL with the kart flag set, and otherwise it defers to
-	 * animateKartViewUp.
+		requestState(SeatMapAnimationState.KART_ONLY);
+	}
+
+	/**
+	 * Hiding the details panel ends with the kart showing from any starting state, so this makes
+	 * the same request as animateKartViewUp.
 	 */
 	public void animateSeatDetailsViewDown() {
 		DebugLog.d("ChangeSeatActivity", "animateSeatDetailsViewDown");
-		if (mCurrentLayedOutState == SeatMapAnimationState.SEATDETAILS_ONLY) {
-			animateToKartOnlyAfterNormal = true;
-			animateToState(SeatMapAnimationState.NORMAL);
-		} else {
-			animateKartViewUp();
-		}
-	}
-
+		requestState(SeatMapAnimationState.KART_ONLY);
+	}
+
+	/**
+	 * Ends with the details panel showing. If any part of the kart is up, it slides out first. It
+	 * does nothing if the details panel is already shown or on its way.
+	 */
 	public void animateSeatDetailsViewUp() {
 		DebugLog.d("ChangeSeatActivity", "animateSeatDetailsViewUp");
-		// From NORMAL this goes straight to SEATDETAILS_ONLY; otherwise it goes through NORMAL. The
-		// kart flag is checked first in onAnimationEnd, so it wins if both flags are set.
-		if (mCurrentLayedOutState == SeatMapAnimationState.NORMAL) {
-			animateToState(SeatMapAnimationState.SEATDETAILS_ONLY);
-		} else if (mCurrentLayedOutState != SeatMapAnimationState.SEATDETAILS_ONLY) {
-			animateToSeatDetailsOnlyAfterNormal = true;
-			animateToState(SeatMapAnimationState.NORMAL);
-		}
+		requestState(SeatMapAnimationState.SEATDETAILS_ONLY);
 	}
 
 	/**
@@ -254,10 +274,10 @@
 	}
 
 	/**
-	 * Both states start at NORMAL, so the panels begin hidden below the bottom edge.
+	 * All three states start at NORMAL, so the panels begin hidden below the bottom edge.
 	 */
 	public void init(Context context) {
-		mCurrentLayedOutState = mTargetState = SeatMapAnimationState.NORMAL;
+		mCurrentLayedOutState = mTargetState = mRequestedState = SeatMapAnimationState.NORMAL;
 		mAnimationDuration = context.getResources().getInteger(R.integer.anim_seatSelectTime);
 	}
 
@@ -290,20 +310,12 @@
 				DebugLog.v(TAG, "onAnimationEnd");
 
 				// Commits the target as the laid-out state and requests layout, so the next
-				// measure pass moves the panels' layout-param tops to it. A queued step starts
-				// only once NORMAL has been reached.
+				// measure pass moves the panels' layout-param tops to it. A step that did not
+				// end at the requested state ended at NORMAL, so the rest is one direct slide.
 				mCurrentLayedOutState = mTargetState;
 				SeatMapLayout.this.requestLayout();
-				if (mCurrentLayedOutState == SeatMapLayout.SeatMapAnimationState.NORMAL) {
-					if (SeatMapLayout.this.animateToKartOnlyAfterNormal) {
-						SeatMapLayout.this.animateToKartOnlyAfterNormal = false;
-						SeatMapLayout.this
-								.animateToState(SeatMapLayout.SeatMapAnimationState.KART_ONLY);
-					} else if (SeatMapLayout.this.animateToSeatDetailsOnlyAfterNormal) {
-						SeatMapLayout.this.animateToSeatDetailsOnlyAfterNormal = false;
-						SeatMapLayout.this
-								.animateToState(SeatMapLayout.SeatMapAnimationState.SEATDETAILS_ONLY);
-					}
+				if (mCurrentLayedOutState != mRequestedState) {
+					SeatMapLayout.this.animateToState(mRequestedState);
 				}
 			}
 		});
@@ -490,6 +502,32 @@
 		}
 
 		/**
+		 * Asks the details panel, because its animation carries the listener that commits the state.
+		 */
+		private boolean isRunning() {
+			return mSeatDetailsView.getAnimation() == seatDetailsAnimation;
+		}
+
+		/**
+		 * True if the panel is laid out above the bottom edge or was last animated to a position
+		 * above it. Before the first transition there is no interpolated frame set to ask.
+		 */
+		private boolean isSeatDetailsShowing() {
+			return mCurrentLayedOutState == SeatMapAnimationState.SEATDETAILS_ONLY
+					|| (animationFrameSet != null
+					&& animationFrameSet.seatDetailsTop < animationFrameSet.totalHeight);
+		}
+
+		/**
+		 * The same check as isSeatDetailsShowing, for the kart.
+		 */
+		private boolean isKartShowing() {
+			return mCurrentLayedOutState == SeatMapAnimationState.KART_ONLY
+					|| (animationFrameSet != null
+					&& animationFrameSet.kartTop < animationFrameSet.totalHeight);
+		}
+
+		/**
 		 * Example: totalHeight 1000, going from NORMAL toward KART_ONLY with a 200-tall kart and
 		 * multiplier 2. At time 0.25 the kart time is 0.5 and the kart top is 900, while the
 		 * details top stays 1000. The seat height is then 900 and the seat view's bottom offset is
